Once a currency is picked, the closed spinner shows only its full name, while the open list shows the abbreviation too. Screens that want the code visible after selection have no way to get it. Add an opt-in way to show the abbreviation in the closed view, leaving today's behaviour as the default.

The class comment says getView builds the closed view with only the title, and the code does exactly that: it sets cr.title on a single centred TextView. The drop-down rows, as that same comment says, carry the abbreviation as well. So the code a user just saw in the list disappears as soon as the spinner closes. There is also nothing on the adapter that lets a caller change this. The only per-instance switch is isBase, and it only picks the parent id in getDropDownView.

I would rather not reuse isBase for this. Its values already mean base, rate table and not-base, and tying display text to them would change what the existing spinners show. Instead I add a separate boolean, showAbbrInView, which defaults to false, and a public setter. The three existing constructor calls, with and without the isBase argument, keep compiling and keep showing only the title. A setter is better than yet another constructor overload because it can be flipped later. It calls notifyDataSetChanged so an already attached spinner redraws its closed view straight away.

In getView the title text depends on the flag. When it is set the text is the title followed by the abbreviation in parentheses, which matches the bracketed style the drop-down rows use. The TextView, its padding, its text appearance and its weighted layout params stay as they are. A longer string may wrap inside the weighted width, and that is acceptable. If abbr were ever null, the closed view would print "null" in the brackets. The drop-down already concatenates abbr the same way, so that case is no worse than today. The class header has to change too, because "shows only the title" is no longer always true.

For a row with title "Euro" and abbr "EUR", the closed spinner shows "Euro" today and still does by default. After setShowAbbrInView(true) it shows "Euro (EUR)". A test should check both texts from getView, and check that calling the setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of CurrencyRate rows for a spinner. getView builds the closed view, which shows
- * only the title. getDropDownView builds each open-list row with the abbreviation before the
+ * the title, followed by the abbreviation in parentheses when showAbbrInView is set.
+ * getDropDownView builds each open-list row with the abbreviation before the
  * title, and tags the parent with an id chosen by isBase. Both build fresh LinearLayouts on every
  * call, ignoring convertView, and turn dp padding into pixels through scaleValue. The list passed
  * in is kept in rates and read directly, so changes to it show once the adapter is notified.
@@ -29,6 +30,16 @@
      * value for not-base.
      */
     int isBase = 0;
+    /**
+     * When true, the closed spinner view shows the abbreviation after the title, for example
+     * "Euro (EUR)". Off by default, so the closed view shows only the title.
+     */
+    boolean showAbbrInView = false;
+
+    public void setShowAbbrInView(boolean showAbbrInView) {
+        this.showAbbrInView = showAbbrInView;
+        notifyDataSetChanged();
+    }
 
 
     public CurrencyRateArrayAdapter(Context context, int textViewResourceId,
@@ -130,7 +141,11 @@
         list.setGravity(Gravity.CENTER);
 
         TextView title = new TextView(parent.getContext());
-        title.setText(cr.title);
+        if (showAbbrInView) {
+            title.setText(cr.title + " (" + cr.abbr + ")");
+        } else {
+            title.setText(cr.title);
+        }
         title.setGravity(Gravity.CENTER);
 
         title.setPadding(scaleValue(3), scaleValue(3), scaleValue(3), scaleValue(3));
